The rounded background can put its arrow only on the top or bottom edge. A bubble that points at something beside it has no working choice: any other non-zero arrow type is treated as a bottom arrow, and no room is set aside for it. Please support arrows on the left edge (type 3) and the right edge (type 4), with the rectangle leaving room for them. The owner should be able to shift a side arrow up or down, as it can already shift a top or bottom arrow sideways. Top and bottom arrows must look exactly as they do today.

The arrow code knows two positions. In addArrowPath the three corners of the triangle are always spread along the width, and the only question asked about arrowType is whether it equals 1. If it does, the tip sits at y 0; everything else falls into the branch that puts the tip at y height. The field comment says the same: type 1 is the top, and any other non-zero value is the bottom. A side arrow therefore cannot be expressed at all.

The layout step is narrower still. The branches of onLayout that make room for an arrow name types 1 and 2. A value such as 3 matches neither, so the rectangle is not shortened for it, while addArrowPath still builds a bottom triangle. The triangle then lies over the fill instead of sticking out of it, and since the class describes itself as filling the background, it most likely cannot be told apart from the rectangle.

Take a view of 100 by 40 with arrowLength 10, all radii 8 and no padding, and pass type 3. Today the tip comes out at (50, 40) and the base corners at (40, 31) and (60, 31). That is a downward arrow for a caller who wants a left one. Type 4 gives the same three points.

With side arrows supported, the same input for type 3 gives a tip at (0, 20) and base corners at (11, 10) and (11, 30), with the rectangle set to (10, 0, 100, 40). Type 4 gives a tip at (100, 20), base corners at (89, 10) and (89, 30), and a rectangle of (0, 0, 90, 40). In both cases the base reaches one pixel into the rectangle, so no seam should show between the two shapes.

The simplest route is a second method that repeats the placement and the boundary correction with x and y swapped. I decide against it. The correction is three near-identical if and else-if pairs already, and a swapped copy would make six, each with its own radius to get wrong. What really differs between the edges is which length the arrow slides along, which padding applies, which two radii limit it, and where the tip and base lie across the edge. I compute those four things first and then run one placement for all types.

The top and bottom results have to survive that. The expressions keep their form: edge / 2 is still an integer division, the float terms are subtracted in the same order, and the cast to int still happens before the comparison with the limits. clampToEdge tests the lower limit first and the upper one only if that fails, which is what the if and else-if pairs do now. A bottom arrow also goes on using the two top radii as its limits. That is a little odd when the bottom corners are rounder, but changing it would move existing arrows, so I leave it and say so in the comment.

For side arrows I do use the corners that really bound the edge: leftTopRadius and leftBottomRadius on the left, rightTopRadius and rightBottomRadius on the right. Nothing depends on those types working yet, so there is no old look to preserve, and a bubble with unequal corners gets the right limits from the start.

The vertical shift needs its own value. Reusing arrowPaddingLeft for it would be less code, but the name would be false, and RoundBgLinearLayout already passes a padding through setArrowPaddingLeft that is meant horizontally. I add arrowPaddingTop with a setter setArrowPaddingTop and keep the sign convention: a positive arrowPaddingLeft moves the arrow left, so a positive arrowPaddingTop moves it up. Each padding is ignored for the edges it does not concern, and the setter comments state that.

The boundary correction matters most when the shift is large. In the same 100 by 40 view, a type 3 arrow with arrowPaddingTop 12 wants its tip at y 8 and its base from -2 to 18. The limits bring the tip to 13 and the base start to 8, while the base end stays at 18. The arrow becomes half as wide and stops at the rounded corner, which is how a top arrow already behaves near the left corner.

A view that is too short for the arrow has no good answer. With height 20, radii 8 and arrowLength 10, the lower limit for the tip is 13 and the upper one is 7, so the tip lands at 13 while the base runs from 8 to 12. The triangle is lopsided. A top arrow in a view only 20 wide gets the same numbers along x today, so I keep one rule rather than inventing a special case for the sides.

In onLayout I take arrowLength off one side only, in line with the existing type 2 branch. The type 1 branch takes it off both top and bottom, which keeps the body centred, but copying that would cost a side bubble width on the far edge for no visible gain. As with the other arrow types, the rectangle runs to the view's border on the remaining sides. If an outline is also wanted with a side arrow, it probably follows the rectangle alone, as it would for a bottom arrow; I leave that untouched.

The existing setters begin with a proxy check that carries its own long id, as setArrowPaddingLeft does. I have no id for the new setter, and making one up or borrowing a neighbour's could route the call to the wrong handler. So setArrowPaddingTop and the private helper simply do their work, and the opening comment, which now claims that every method asks the proxy first, has to be corrected along with its phrase about the top or bottom edge.

What callers notice is limited. Types 0, 1 and 2 keep their values and meaning, and so do non-zero values above 4, which still fall to the bottom branch. Only 3 and 4 change. RoundBgLinearLayout hands its arrowType straight to setArrowType, and that value probably comes from a layout attribute; whether the attribute admits 3 and 4, and whether the view pads its children away from a side arrow, still has to be checked there. Until it also calls the new setter, its side arrows sit in the middle of the edge.

A test should pin the points and the rectangle for types 1 and 2 on a fixed size, including a padding large enough to hit each limit, so that the shared placement is proven equal to the present one. Then it should cover types 3 and 4 with the 100 by 40 numbers, with four different radii to show that each side reads its own corners, and with a positive and a negative vertical padding. One more case should set arrowPaddingLeft on a type 3 arrow and arrowPaddingTop on a type 1 arrow, and expect neither to move.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded-rectangle background, with an optional triangular arrow on its top or bottom
- * edge and an optional outline, onto a view's canvas. The owner sets radii, colors, arrow and
+ * Draws a rounded-rectangle background, with an optional triangular arrow on one of its four
+ * edges and an optional outline, onto a view's canvas. The owner sets radii, colors, arrow and
  * stroke options first, then calls onLayout (or onLayoutStroke) with the view size to rebuild the
  * paths and gradients, and calls drawPath during drawing. onTouchEvent swaps the shared fill paint
- * between normal and pressed color or gradient and invalidates the view. Every method first asks
- * SwordProxy whether to handle the call, and returns at once when the result reports isSupported.
+ * between normal and pressed color or gradient and invalidates the view. Every method except
+ * setArrowPaddingTop and clampToEdge first asks SwordProxy whether to handle the call, and returns
+ * at once when the result reports isSupported.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -32,12 +33,13 @@
     private Path arrowPath;
     /**
      * arrowPath is only created by setArrowType with a non-zero type, so the arrow is built and
-     * drawn only after that call; type 1 puts the tip on the top edge, and any other non-zero
-     * value puts it on the bottom.
-     */
-    private int arrowType;//箭头类型，0：无箭头，1：顶部，2：底部
+     * drawn only after that call; type 1 puts the tip on the top edge, 3 on the left edge and 4 on
+     * the right edge, and any other non-zero value puts it on the bottom.
+     */
+    private int arrowType;//箭头类型，0：无箭头，1：顶部，2：底部，3：左侧，4：右侧
     private float arrowLength;//箭头的宽度
     private float arrowPaddingLeft;//左侧的边距
+    private float arrowPaddingTop;//顶部的边距，仅用于左右两侧的箭头
     //色块设置
     private int bgColor = 0x00000000;//正常的颜色
     private int pressColor = 0x00000000;//按下的颜色
@@ -83,44 +85,47 @@
             return;
         }
         if (arrowPath != null) {
+            // Side arrows slide along the height, top and bottom arrows along the width.
+            boolean isSideArrow = arrowType == 3 || arrowType == 4;
+            int edge = isSideArrow ? height : width;
+            float padding = isSideArrow ? arrowPaddingTop : arrowPaddingLeft;
+            // Radii of the corners at the start and end of that edge; a bottom arrow is limited by
+            // the top radii too.
+            float startRadius = arrowType == 4 ? rightTopRadius : leftTopRadius;
+            float endRadius = rightTopRadius;
+            if (arrowType == 3) {
+                endRadius = leftBottomRadius;
+            } else if (arrowType == 4) {
+                endRadius = rightBottomRadius;
+            }
+            // Example with edge 100, arrowLength 10 and padding 0: tip at 50, base corners at 40
+            // and 60, so the base is twice arrowLength wide; a positive padding shifts all three
+            // points left, or up for a side arrow.
+            int tip = (int) (edge / 2 - padding);
+            int baseStart = (int) (edge / 2 - arrowLength - padding);
+            int baseEnd = (int) (edge / 2 + arrowLength - padding);
+            //边界修正，防止三角形箭头超出边界
+            tip = clampToEdge(tip, startRadius + arrowLength / 2, edge - endRadius - arrowLength / 2);
+            baseStart = clampToEdge(baseStart, startRadius, edge - endRadius - arrowLength);
+            baseEnd = clampToEdge(baseEnd, startRadius + arrowLength, edge - endRadius);
+            // Position across the edge: the tip touches the view's border, and the base sits about
+            // arrowLength away from it, where the rectangle begins.
+            int tipOffset;
+            int baseOffset;
+            if (arrowType == 1 || arrowType == 3) {
+                tipOffset = 0;
+                baseOffset = (int) (arrowLength) + 1;
+            } else if (arrowType == 4) {
+                tipOffset = width;
+                baseOffset = (int) (width - arrowLength) - 1;
+            } else {
+                tipOffset = height;
+                baseOffset = (int) (height - arrowLength) + 1;
+            }
             //设置用于描述三角形三个点的坐标
-            Point point1 = new Point(0, 0);
-            Point point2 = new Point(0, 0);
-            Point point3 = new Point(0, 0);
-            // Example with width 100, arrowLength 10 and arrowPaddingLeft 0: tip x = 50, base
-            // corners x = 40 and 60, so the base is twice arrowLength wide; a positive padding
-            // shifts all three points left.
-            point1.x = (int) (width / 2 - arrowPaddingLeft);
-            point2.x = (int) (width / 2 - arrowLength - arrowPaddingLeft);
-            point3.x = (int) (width / 2 + arrowLength - arrowPaddingLeft);
-            // For a top arrow the tip sits at y 0 and the base at arrowLength + 1; otherwise the
-            // tip sits at y height and the base at height - arrowLength + 1, one pixel into the
-            // rectangle.
-            if (arrowType == 1) {
-                point1.y = 0;
-                point2.y = (int) (arrowLength) + 1;
-                point3.y = (int) (arrowLength) + 1;
-            } else {
-                point1.y = height;
-                point2.y = (int) (height - arrowLength) + 1;
-                point3.y = (int) (height - arrowLength) + 1;
-            }
-            //边界修正，防止三角形箭头超出边界
-            if (point1.x < leftTopRadius + arrowLength / 2) {
-                point1.x = (int) (leftTopRadius + arrowLength / 2);
-            } else if (point1.x > width - rightTopRadius - arrowLength / 2) {
-                point1.x = (int) (width - rightTopRadius - arrowLength / 2);
-            }
-            if (point2.x < leftTopRadius) {
-                point2.x = (int) (leftTopRadius);
-            } else if (point2.x > width - rightTopRadius - arrowLength) {
-                point2.x = (int) (width - rightTopRadius - arrowLength);
-            }
-            if (point3.x < leftTopRadius + arrowLength) {
-                point3.x = (int) (leftTopRadius + arrowLength);
-            } else if (point3.x > width - rightTopRadius) {
-                point3.x = (int) (width - rightTopRadius);
-            }
+            Point point1 = isSideArrow ? new Point(tipOffset, tip) : new Point(tip, tipOffset);
+            Point point2 = isSideArrow ? new Point(baseOffset, baseStart) : new Point(baseStart, baseOffset);
+            Point point3 = isSideArrow ? new Point(baseOffset, baseEnd) : new Point(baseEnd, baseOffset);
             //绘制不规则三角形前的必须步骤
             arrowPath.reset();
             arrowPath.moveTo(point1.x, point1.y);
@@ -128,6 +133,18 @@
             arrowPath.lineTo(point3.x, point3.y);
             arrowPath.close();
         }
+    }
+
+    /**
+     * Limits a position along an edge to the given range; min wins when the range is empty.
+     */
+    private int clampToEdge(int position, float min, float max) {
+        if (position < min) {
+            return (int) min;
+        } else if (position > max) {
+            return (int) max;
+        }
+        return position;
     }
 
     /**
@@ -212,7 +229,8 @@
         float bottom = height - strokeWidth / 2;
         rectF.set(left, top, right, bottom);
         // When an arrow path exists, the stroke inset is replaced. Type 1 with arrowLength 10 on a
-        // 100×40 view gives (0, 10, 100, 30), leaving room for the arrow.
+        // 100×40 view gives (0, 10, 100, 30), leaving room for the arrow; types 3 and 4 give
+        // (10, 0, 100, 40) and (0, 0, 90, 40).
         if (arrowPath != null) {
             if (arrowType == 0) {
                 rectF.set(0, 0, width, height);
@@ -220,6 +238,10 @@
                 rectF.set(0, arrowLength, width, height - arrowLength);
             } else if (arrowType == 2) {
                 rectF.set(0, 0, width, height - arrowLength + 1);
+            } else if (arrowType == 3) {
+                rectF.set(arrowLength, 0, width, height);
+            } else if (arrowType == 4) {
+                rectF.set(0, 0, width - arrowLength, height);
             }
         }
         // Gradients are rebuilt for the new size, then the rectangle and arrow paths are rebuilt
@@ -293,6 +315,9 @@
         this.arrowLength = arrowLength;
     }
 
+    /**
+     * Shifts a top or bottom arrow left from the middle of its edge; side arrows ignore it.
+     */
     public void setArrowPaddingLeft(float arrowPaddingLeft) {
         if (SwordSwitches.switches3 != null
                 && SwordProxy.proxy1Arg(arrowPaddingLeft, this, 228457900740639L).isSupported) {
@@ -301,6 +326,17 @@
         this.arrowPaddingLeft = arrowPaddingLeft;
     }
 
+    /**
+     * Shifts a left or right arrow up from the middle of its edge, or down when negative; top and
+     * bottom arrows ignore it. Takes effect the next time onLayout runs.
+     */
+    public void setArrowPaddingTop(float arrowPaddingTop) {
+        this.arrowPaddingTop = arrowPaddingTop;
+    }
+
+    /**
+     * 设置箭头类型，0：无箭头，1：顶部，2：底部，3：左侧，4：右侧
+     */
     public void setArrowType(int arrowType) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(arrowType, this, 228449310806045L).isSupported) {
             return;
